The order list always shows all five row buttons: Delete, Print, Save or Pay, and Copy. A screen or device that cannot use one of these actions has no way to hide it. A kiosk without a printer, or a view where orders must not be deleted, still offers those buttons, and tapping them reaches the listener anyway. The list should let its owner choose which row actions are offered. Every action not chosen should stay hidden on every row, including recycled rows, and should not be forwarded if its button is somehow triggered. An owner that never makes a choice should see exactly today's buttons.

The adapter binds each order record to one of two row layouts, chosen by whether the version string equals "1.3". In both layouts, setData wires the same five buttons: delete, print, save, pay and copy. Each button gets the row position as a string tag and the adapter as its click listener. The only visibility logic applies to the save/pay pair. A paid order gets Save VISIBLE and Pay INVISIBLE, and an unpaid one gets the reverse. Delete, Print and Copy never have their visibility touched, so they are always shown. onClick parses the tag, matches the view id against both layouts' ids, and calls the matching mListener method with no further condition.

That leaves no way for the owner of the list to say that some action does not apply. The fragment that creates this adapter assigns itself as mListener and implements all five callbacks, so every button is always live. If a screen has no printer or must not allow deletion, it can only ignore the callback after the user has already tapped a button that looked usable. That is worse than not showing the button at all.

I want one option on the adapter: a set of allowed actions, expressed as bit flags. It defaults to all five, so the fragment keeps its current behaviour without any change. I add public constants ACTION_DELETE, ACTION_PRINT, ACTION_SAVE, ACTION_PAY and ACTION_COPY as powers of two, plus ACTION_ALL as their union. I also add a private mVisibleActions field that starts at ACTION_ALL, a public setVisibleActions(int) and getVisibleActions(), and a private isActionVisible test.

I considered five separate boolean setters, one per button. A mask is more compact and matches how the caller thinks about it ("everything except print" is ACTION_ALL & ~ACTION_PRINT). It also lets the setter do a single rebind for any combination instead of one rebind per call. I also considered adding a new method to OrderLocalButtonOnClickListener so the listener could be asked whether an action is enabled. The fragment implements that interface, though, and a new abstract method would stop it compiling. A plain option on the adapter avoids that.

setVisibleActions masks the argument with ACTION_ALL, so stray high bits cannot make isActionVisible true for a non-existent action. If the masked value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound and pick up the new set at once.

The core of the work is where visibility gets applied. Today the save/pay block is written out twice, once in the type 0 branch of setData and once in the type 1 branch. Adding the mask checks to both copies would duplicate five visibility rules in two places. So I fold them into one applyButtonVisibility(holder, paid) helper and call it from both branches with mItem.getMPay(). The helper sets all five buttons on every bind. Delete, Print and Copy are visible exactly when their flag is set. Save is visible when the order is paid and ACTION_SAVE is allowed, and Pay is visible when the order is unpaid and ACTION_PAY is allowed.

Setting every button on every bind matters because of recycling. getView reuses a convertView from the same type pool and only calls setData on it. The reuse branch comments that setData rebinds everything. If the helper set visibility only when hiding a button, a row recycled after the mask was widened again would keep its hidden button. Writing all five visibilities each time keeps that comment true.

For the hidden state I keep INVISIBLE rather than GONE, in line with the existing comment that INVISIBLE keeps the hidden button's space so the row layout does not shift. Both layouts probably position the buttons relative to one another. Switching to GONE could move the remaining buttons in ways I would have to check in each XML layout, and keeping the behaviour already chosen for save/pay is the consistent choice. A small static visibility(boolean) helper maps true to VISIBLE and false to INVISIBLE so the five lines stay readable. I rewrite the old "A paid order shows Save and hides Pay" comment in the type 0 branch to mention the caller's choice as well, and the helper's javadoc carries the INVISIBLE explanation.

Here are a few cases. With the default mask of 31 and a paid record, the current lines show Save and hide Pay, with Delete, Print and Copy untouched and therefore visible. The new lines give Delete, Print, Copy and Save VISIBLE and Pay INVISIBLE, which is identical. Now suppose the caller passes ACTION_ALL & ~ACTION_PRINT, which is 29, with an unpaid record. Print becomes INVISIBLE, Save is INVISIBLE because the order is unpaid, and Delete, Copy and Pay are VISIBLE. Finally, take a mask of 27, which leaves out ACTION_SAVE, with a paid record. Save is INVISIBLE because its flag is off, and Pay is INVISIBLE because the order is paid, so that row offers neither.

onClick also needs attention. An INVISIBLE view does not receive touches, but performClick can still be driven programmatically or through accessibility services, and the adapter is the single listener for all these buttons. I keep the existing id matching exactly as it is, including the fall-through for unknown views. Inside each branch I now call the listener only if the corresponding action is allowed. A delete click while ACTION_DELETE is off therefore does nothing, and every other id still reaches the same method with the same position. The position parsing stays first, as today.

Two comments need mending. The file header describes what getView, setData and onClick do, so it gains a sentence saying a caller can choose which actions are offered and that the others are hidden and not forwarded. The onClick javadoc gains a sentence that a click on an action left out of the allowed set is also dropped. The comment in getView about setData rebinding everything stays accurate, because visibility is now part of that rebind.

Callers see only additions. The fragment still constructs the adapter with a context, 0 and its list, still assigns mListener, and still implements the same five callbacks. Since the mask starts at ACTION_ALL, its rows look and behave as they do now. The new constants and methods are public, so a fragment that wants the option calls setVisibleActions after construction, before or after the list is shown.

A test should pin down several things. With the default mask, a bound paid row has Save visible and Pay invisible, and an unpaid row has the reverse, with the other three always visible, in both the "1.3" layout and the other one. After setVisibleActions(ACTION_ALL & ~ACTION_DELETE), a recycled row that previously showed Delete now has it INVISIBLE, and calling performClick on it does not reach btnDeleteClick. Restoring ACTION_ALL makes it visible again on the next bind. Passing a value with bits above 31 leaves getVisibleActions equal to the value masked with ACTION_ALL. Calling setVisibleActions with the current value does not trigger a data-set change.

@@ -5,6 +5,8 @@
  * a keyed tag. setData fills the row and tags each button with the row position as a string.
  * onClick parses that tag and calls the matching mListener method, so mListener must be assigned
  * before any button can be tapped.
+ * A caller can also choose which of the five row actions are offered; the others stay hidden on
+ * every row and their taps are not forwarded.
  */
 package com.cyvatix.idphoto.order;
 
@@ -45,6 +47,22 @@
      * Set from outside after construction; onClick calls it with no null check.
      */
     public OrderLocalButtonOnClickListener mListener;
+
+    /**
+     * Bit flags naming the row actions, for use with setVisibleActions.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_PRINT = 1 << 1;
+    public static final int ACTION_SAVE = 1 << 2;
+    public static final int ACTION_PAY = 1 << 3;
+    public static final int ACTION_COPY = 1 << 4;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_PRINT | ACTION_SAVE | ACTION_PAY | ACTION_COPY;
+
+    /**
+     * The actions offered on every row. Starts as ACTION_ALL so that a caller that never sets it
+     * sees every button.
+     */
+    private int mVisibleActions = ACTION_ALL;
 
     /**
      * Type 0 rows fill the three list-title fields and leave mListView null; type 1 rows fill
@@ -87,6 +105,28 @@
         this.mContext = context;
         this.mData = data;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which row actions are offered, as a combination of the ACTION_ flags, for example
+     * ACTION_ALL & ~ACTION_PRINT on a device without a printer. Bits outside ACTION_ALL are
+     * ignored. Rows already on screen are rebound at once.
+     */
+    public void setVisibleActions(int actions) {
+        int masked = actions & ACTION_ALL;
+        if (masked == mVisibleActions) {
+            return;
+        }
+        mVisibleActions = masked;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleActions() {
+        return mVisibleActions;
+    }
+
+    private boolean isActionVisible(int action) {
+        return (mVisibleActions & action) != 0;
     }
 
     /**
@@ -222,15 +262,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
                 String time = sdf.format(dataOrderItem);
                 holder.mTextViewTime.setText(time);
-                // A paid order shows Save and hides Pay. INVISIBLE keeps the hidden button's
-                // space, so the row layout does not shift.
-                if (mItem.getMPay()) {
-                    holder.mBtnSave.setVisibility(View.VISIBLE);
-                    holder.mBtnPay.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mBtnSave.setVisibility(View.INVISIBLE);
-                    holder.mBtnPay.setVisibility(View.VISIBLE);
-                }
+                // A paid order shows Save and hides Pay; actions the caller turned off stay hidden.
+                applyButtonVisibility(holder, mItem.getMPay());
                 // Replaces the titles set above with traditional-script versions of the same text
                 // when the device calls for them.
                 if (DTUtils.isTraditionalChineseCharacters()) {
@@ -249,21 +282,33 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
                 String time = sdf.format(dataOrderItem);
                 holder.mTextViewTime.setText(time);
-                if (mItem.getMPay()) {
-                    holder.mBtnSave.setVisibility(View.VISIBLE);
-                    holder.mBtnPay.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mBtnSave.setVisibility(View.INVISIBLE);
-                    holder.mBtnPay.setVisibility(View.VISIBLE);
-                }
+                applyButtonVisibility(holder, mItem.getMPay());
             }
         }
+    }
+
+    /**
+     * Sets the visibility of all five buttons on every bind, so a recycled row never keeps a
+     * state from its previous record or from an earlier action set. A paid order offers Save and
+     * not Pay, an unpaid one Pay and not Save, and any action left out of mVisibleActions stays
+     * hidden. INVISIBLE keeps a hidden button's space, so the row layout does not shift.
+     */
+    private void applyButtonVisibility(ViewHolder holder, boolean paid) {
+        holder.mBtnDelete.setVisibility(visibility(isActionVisible(ACTION_DELETE)));
+        holder.mBtnPrint.setVisibility(visibility(isActionVisible(ACTION_PRINT)));
+        holder.mBtnCopy.setVisibility(visibility(isActionVisible(ACTION_COPY)));
+        holder.mBtnSave.setVisibility(visibility(paid && isActionVisible(ACTION_SAVE)));
+        holder.mBtnPay.setVisibility(visibility(!paid && isActionVisible(ACTION_PAY)));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
      * The two layouts use different button IDs, so each test accepts both the single and the
      * "more" ID for the same action. A click on any other view falls through without calling the
-     * listener.
+     * listener, and so does a click on an action left out of the caller's chosen set.
      */
     @Override
     public void onClick(View view) {
@@ -272,15 +317,25 @@
         int position = Integer.parseInt((String) view.getTag());
         int viewID = view.getId();
         if (viewID == R.id.order_local_delete || viewID == R.id.order_local_more_delete) {
-            mListener.btnDeleteClick(view, position);
+            if (isActionVisible(ACTION_DELETE)) {
+                mListener.btnDeleteClick(view, position);
+            }
         } else if (viewID == R.id.order_local_print || viewID == R.id.order_local_more_print) {
-            mListener.btnPrintClick(view, position);
+            if (isActionVisible(ACTION_PRINT)) {
+                mListener.btnPrintClick(view, position);
+            }
         } else if (viewID == R.id.order_local_save || viewID == R.id.order_local_more_save) {
-            mListener.btnSaveClick(view, position);
+            if (isActionVisible(ACTION_SAVE)) {
+                mListener.btnSaveClick(view, position);
+            }
         } else if (viewID == R.id.order_local_pay || viewID == R.id.order_local_more_pay) {
-            mListener.btnPayClick(view, position);
+            if (isActionVisible(ACTION_PAY)) {
+                mListener.btnPayClick(view, position);
+            }
         } else if (viewID == R.id.order_local_copy || viewID == R.id.order_local_more_copy) {
-            mListener.btnCopyClick(view, position);
+            if (isActionVisible(ACTION_COPY)) {
+                mListener.btnCopyClick(view, position);
+            }
         }
     }
 }
